The offscreen VR surface tests build the head-view matrix once in setUp and never change it. A renderer that read the head pose only once would still pass. The stereo checks would also pass if the surface rebuilt the sphere renderer on every frame, or never freed the one it replaced. The quit check builds only one renderer, so it says nothing about the others the singleton still holds.

Please extend the tests so they pin down four things: the eye view follows head turns between frames, a rebuild frees the replaced renderer, an unchanged render mode rebuilds nothing, and quitting frees every renderer built so far.

Right now setUp makes the `UnityFovDirectionMeter` as a local variable. It feeds the meter one 30° rotation about y, hands it to the view, and then the variable goes out of scope. No test can reach the meter again, so the head pose is fixed for the whole test. The one eye-view check, in `drawnFrameUsesTheRendererOfItsModel`, multiplies `head` by the pyramid facet's model matrix inline and compares the camera's eye view against that product.

That check is correct, but it only proves the eye view matched the head on that frame. A surface that copied the rotation into the renderer when it was built, and never read the meter again, gives the same matrix there. In a headset that means the picture stops following the viewer after the first frame, and nothing in the suite would notice. So the first thing I want is a test that turns the head between two draws of the same pyramid frame and expects the second eye view to use the new rotation.

To do that the meter has to outlive setUp. I'll move it to a field next to `view`, and setUp will assign that field instead of a local. Everything else in setUp stays the same: the same 30° rotation, the same `updateRotationMatrix(head)` call, the same `setFovDirectionMeter`.

The expected eye view becomes a small helper, `eyeView(headView, fovId)`. It multiplies the head-view matrix by `VRVideoModel.getVideoInfoFromFovID(fovId).getModelMatrix()`, which is exactly what the first test does inline today. The first test will call the helper instead of repeating the multiplication, so all three head poses in the new test and the existing check compute the expectation the same way. I'll keep the helper static and put it after the reflection helper `field`.

Here are example values for the head test. setUp's rotation has cos 30° ≈ 0.866 on the x and z diagonal and ±0.5 off it. After the pyramid frame is drawn, the camera's eye view must equal that matrix times the PYRAMID_BACK model matrix. That holds under both the present and the new code.

Then the test sets a 90° rotation about y on the meter, signals a frame and draws again. Now the diagonal terms are 0 and the off-diagonal ones are ±1, so the expected product differs from the 30° one by far more than the 1e-6 tolerance. A surface that kept the first pose fails the second assertion.

I'll also add a −20° tilt about x. That rules out an implementation that only picks up yaw, and it checks that the pose really comes from whatever the meter holds last. Each time, the test also checks that `builder.getRenderer(3)` is still the same object. A head turn is not a model change and should not cost a rebuild.

The second gap is in stereo switching. The first test checks `assertNotSame(mono, stereo)` after `setRenderMode(1, true)`, and that the new renderer is side by side. It does not say what happened to `mono`. If the surface only swapped the builder entry and never released the replaced renderer, its GL buffers would leak on every stereo toggle, and the test would still pass.

`GLVRRenderer` already exposes `isReleased()`, which the quit test uses, so I can sharpen that spot. After the rebuild, `mono.isReleased()` must be true and `stereo.isReleased()` false. This only tightens the existing case; nothing in it loosens.

The same `assertNotSame` also can't tell a correct rebuild from a surface that rebuilds every frame or on every `setRenderMode` call. Either way a fresh object would be there. So I want a separate test that sets model 1 to stereo, draws, and then sets model 1 to stereo again and draws. The renderer must be the same instance and unreleased. A further draw with no setting in between must also leave it alone.

That pins down the rule the first test's comment already states, "Changing only the stereo flag for model 1 replaces its renderer". A rebuild happens when the flag actually changes, and not otherwise. I'm deliberately not asserting anything about switching between different models here. `eachModelKeepsItsOwnRenderer` already covers that.

The third gap is quitting. `requestQuitReleasesOnTheNextDrawnFrame` draws one normal frame, so only renderer 15 exists when the quit runs. It can't tell a surface that frees the current renderer from one that frees all of them. Because `VrRenderBuilder` is a process-wide singleton, any renderer left behind would stay reachable after the view is gone. setUp's `clearAllRenderer()` would quietly hide that between tests.

The new quit test builds three renderers: the normal plane (15), the pyramid (3) through a recorded PYRAMID_BACK frame, and the mono sphere (1) through a forced mode. It requests the quit and checks that none of them is released yet, which matches the existing test's claim that the request alone frees nothing. Then it draws once and expects all three released, all three builder entries null, and the video texture destroyed.

Two more edits tidy up. The cubicmap FOV literal in `eachModelKeepsItsOwnRenderer` becomes a named constant `CUBIC_FACET` next to `PYRAMID_BACK`, with the comment that explained it moved onto the constant. The file's header comment lists what the tests check, and it gains the three new behaviours, so it doesn't describe less than the class now pins down.

I'm not changing any call into production code. Every call the new tests make is already made in this file in the same way: `updateRotationMatrix`, `onFrameAvailable(null)`, `setRenderMode`, `requestQuit`, `getLastCamera().getEyeView()`, `isReleased()` and `getRenderer(int)`. `Matrix.setRotateM` about the x axis is standard android.opengl. No import is needed, because `UnityFovDirectionMeter`, `Matrix` and `VRVideoModel` are already imported.

@@ -2,7 +2,9 @@
  * Builds an OffscreenVrSurface that draws into a Surface, sets up a UnityFovDirectionMeter holding
  * a 30° head turn, and runs the renderer's GL callbacks by hand on the test thread. The tests
  * check that the video texture is ready once the surface is created, which geometry, camera and
- * stereo mode each model is drawn with, and that a quit request is carried out by the next draw.
+ * stereo mode each model is drawn with, that the eye view follows the latest head rotation, that
+ * a renderer is rebuilt (and the old one freed) only when its stereo setting really changes, and
+ * that a quit request carried out by the next draw frees every renderer built so far.
  * Renderers live in the VrRenderBuilder singleton and the frame FOV in static state in C, so setUp
  * clears both before building the surface.
  */
@@ -49,6 +51,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class OffscreenVrSurfaceTest {
     private static final int PYRAMID_BACK = 0b0011000101;
+    /** A cubicmap (model 4) facet. */
+    private static final int CUBIC_FACET = 0b0100000011;
     /**
      * A process-wide singleton holding one renderer per model key, cleared in setUp so that no
      * renderer carries over from an earlier test.
@@ -56,6 +60,10 @@
     private final VrRenderBuilder builder = VrRenderBuilder.getInstance();
     private final float[] head = new float[16];
     private OffscreenVrSurface view;
+    /**
+     * Kept so that a test can turn the head after setUp and see the next frame follow.
+     */
+    private UnityFovDirectionMeter meter;
     private GLSurfaceView.Renderer renderer;
     /**
      * Set by the texture listener and checked only after the surface callbacks have run.
@@ -67,7 +75,7 @@
         builder.clearAllRenderer();
         C.clearVideoImageFOV();
         view = new OffscreenVrSurface(RuntimeEnvironment.getApplication(), new Surface(new SurfaceTexture(1)));
-        UnityFovDirectionMeter meter = new UnityFovDirectionMeter();
+        meter = new UnityFovDirectionMeter();
         Matrix.setRotateM(head, 0, 30, 0, 1, 0);
         // The rotation goes in as the head-view matrix, so the eye view below is built from it
         // directly.
@@ -106,8 +114,7 @@
         assertTrue(pyramid.getGeometry() instanceof GLPyramid);
         // When no stereo setting has been given, the pyramid renderer draws side by side.
         assertEquals(GLVRRenderer.eRenderType.SIDEBYSIDE, pyramid.getRenderType());
-        float[] eye = new float[16];
-        Matrix.multiplyMM(eye, 0, head, 0, VRVideoModel.getVideoInfoFromFovID(PYRAMID_BACK).getModelMatrix(), 0);
+        float[] eye = eyeView(head, PYRAMID_BACK);
         assertEquals(GLCamera.eProjectionType.PROJECTION, pyramid.getLastCamera().getProjection());
         assertArrayEquals(eye, pyramid.getLastCamera().getEyeView(), 1e-6f);
 
@@ -125,12 +132,15 @@
         GLVRRenderer stereo = (GLVRRenderer) builder.getRenderer(1);
         assertNotSame(mono, stereo);
         assertEquals(GLVRRenderer.eRenderType.SIDEBYSIDE, stereo.getRenderType());
+        // The replaced renderer has been freed, not just dropped from the builder.
+        assertTrue(mono.isReleased());
+        assertFalse(stereo.isReleased());
     }
 
     @Test
     public void eachModelKeepsItsOwnRenderer() {
         // From position 0, the frames carry a cubicmap (model 4) facet.
-        C.recordVideoImageFOV(0, 0b0100000011);   // a cubicmap (4) facet
+        C.recordVideoImageFOV(0, CUBIC_FACET);
         renderer.onDrawFrame(null);
         // Model 0 is forced in stereo, so its renderer is first built side by side.
         view.setRenderMode(0, true);
@@ -144,6 +154,53 @@
         view.setRenderMode(0, false);
         renderer.onDrawFrame(null);
         assertEquals(GLVRRenderer.eRenderType.NORMAL, ((GLVRRenderer) builder.getRenderer(0)).getRenderType());
+    }
+
+    @Test
+    public void eyeViewFollowsTheLatestHeadRotation() {
+        C.recordVideoImageFOV(0, PYRAMID_BACK);
+        view.onFrameAvailable(null);
+        renderer.onDrawFrame(null);
+        GLVRRenderer pyramid = (GLVRRenderer) builder.getRenderer(3);
+        assertArrayEquals(eyeView(head, PYRAMID_BACK), pyramid.getLastCamera().getEyeView(), 1e-6f);
+
+        // The head turns further between frames: the next draw uses the new rotation, and the
+        // renderer of the model is kept.
+        float[] turned = new float[16];
+        Matrix.setRotateM(turned, 0, 90, 0, 1, 0);
+        meter.updateRotationMatrix(turned);
+        view.onFrameAvailable(null);
+        renderer.onDrawFrame(null);
+        assertSame(pyramid, builder.getRenderer(3));
+        assertArrayEquals(eyeView(turned, PYRAMID_BACK), pyramid.getLastCamera().getEyeView(), 1e-6f);
+
+        // A tilt about another axis is followed as well, not only turns about y.
+        float[] tilted = new float[16];
+        Matrix.setRotateM(tilted, 0, -20, 1, 0, 0);
+        meter.updateRotationMatrix(tilted);
+        view.onFrameAvailable(null);
+        renderer.onDrawFrame(null);
+        assertSame(pyramid, builder.getRenderer(3));
+        assertArrayEquals(eyeView(tilted, PYRAMID_BACK), pyramid.getLastCamera().getEyeView(), 1e-6f);
+    }
+
+    @Test
+    public void repeatingTheSameRenderModeKeepsTheRenderer() {
+        view.setRenderMode(1, true);
+        renderer.onDrawFrame(null);
+        GLVRRenderer stereo = (GLVRRenderer) builder.getRenderer(1);
+        assertEquals(GLVRRenderer.eRenderType.SIDEBYSIDE, stereo.getRenderType());
+
+        // Asking again for the same model and stereo flag builds nothing new.
+        view.setRenderMode(1, true);
+        renderer.onDrawFrame(null);
+        assertSame(stereo, builder.getRenderer(1));
+        assertFalse(stereo.isReleased());
+
+        // Neither do further draws with no setting in between.
+        renderer.onDrawFrame(null);
+        assertSame(stereo, builder.getRenderer(1));
+        assertFalse(stereo.isReleased());
     }
 
     @Test
@@ -161,6 +218,35 @@
         assertFalse(view.getVideoTexture().isCreated());
     }
 
+    @Test
+    public void requestQuitReleasesEveryBuiltRenderer() {
+        // Three renderers are built: the normal plane, a pyramid frame and a forced mono sphere.
+        renderer.onDrawFrame(null);
+        C.recordVideoImageFOV(0, PYRAMID_BACK);
+        view.onFrameAvailable(null);
+        renderer.onDrawFrame(null);
+        view.setRenderMode(1, false);
+        renderer.onDrawFrame(null);
+        GLVRRenderer normal = (GLVRRenderer) builder.getRenderer(15);
+        GLVRRenderer pyramid = (GLVRRenderer) builder.getRenderer(3);
+        GLVRRenderer mono = (GLVRRenderer) builder.getRenderer(1);
+
+        view.requestQuit();
+        assertFalse(normal.isReleased());
+        assertFalse(pyramid.isReleased());
+        assertFalse(mono.isReleased());
+
+        // The next draw frees all of them, not only the one of the model in use.
+        renderer.onDrawFrame(null);
+        assertTrue(normal.isReleased());
+        assertTrue(pyramid.isReleased());
+        assertTrue(mono.isReleased());
+        assertNull(builder.getRenderer(15));
+        assertNull(builder.getRenderer(3));
+        assertNull(builder.getRenderer(1));
+        assertFalse(view.getVideoTexture().isCreated());
+    }
+
     /**
      * Looks only at fields declared on the given class, not its superclasses, and reads them from
      * this test's surface.
@@ -170,4 +256,14 @@
         f.setAccessible(true);
         return f.get(view);
     }
+
+    /**
+     * The eye view a projection camera should carry: the head-view matrix times the model matrix
+     * of the given facet.
+     */
+    private static float[] eyeView(float[] headView, int fovId) {
+        float[] eye = new float[16];
+        Matrix.multiplyMM(eye, 0, headView, 0, VRVideoModel.getVideoInfoFromFovID(fovId).getModelMatrix(), 0);
+        return eye;
+    }
 }
